The certificate test leaves gaps. It opens the certificate page only as user 10001, so a page stuck on that id would pass. It waits for the pay request after the pay button is clicked, but never checks that choosing Alipay alone sent nothing, so a payment placed too early would go unnoticed. After paying, it checks only that the page is still open, not that the price still stands. Cover all three: a change of user must show in the page's URL, no payment before the button, and the unpaid order's price unchanged. Keep every existing check.

The test opens the certificate page once and requires the loaded URL to contain both action=regis_info and user_id=10001. The header says user 10001 is set before each test, so that is the only id this class ever uses. One fixed value cannot distinguish a page that reads the current user from one that carries a constant or holds on to the first id it saw. For a page that shows somebody's registration information, that difference matters most.

The payment half has a similar blind spot. It clicks ll_ali_pay, idles the main looper once, clicks tv_pay and then waits until a request with payAction set to detection_pay has been sent. The wait only asks whether such a request exists, not which click caused it. If the payment row itself placed the order, the condition would already hold when the wait begins and the test would pass. Selecting a method and committing to pay are two separate steps for the user, so the test should keep them apart.

The last check is that the activity is not finishing after roughly 400 ms of idling. That fits an unpaid order, but it says nothing about what the page displays. A page that stayed open and blanked its price, or replaced it with something else, would satisfy it. The test already holds the price view in money and has already waited for 39.9元, so comparing the text again after the wait is cheap and finishes the thought.

For the user id I want a second test, not more lines in the payment one. It opens the page as 10001, switches to 20002, opens a fresh page and looks at the second URL. Take a page that always loads a URL containing action=regis_info and user_id=10001: the present assertion accepts it. Under the new test the first opening passes and the second fails, because user_id=20002 is absent. I also assert that user_id=10001 is gone from the second URL, so a page that sent both ids would fail too. Both assertions pass the URL as the message, as the current one does, so a failure shows what was loaded.

Opening the page and reading the last loaded URL is now needed three times, so it belongs in a small private helper that returns the string. The existing assertion on action=regis_info and user_id=10001 stays exactly as it is and simply takes its input from there.

The check before the pay click needs some care. Asserting that nothing was sent straight after a single looper idle would be weak, because a request probably leaves on another thread and could be recorded a moment later. The file already has a suitable wait, the twenty rounds of idling with 20 ms sleeps that precede the isFinishing check. I move that loop into a helper and use it in both places. After the row is clicked the test settles, asserts that no detection_pay request exists, and only then clicks tv_pay. A row that sends the request by itself passes today; with the new order it fails at that assertion, provided the request is recorded within the 400 ms.

That negative check relies on the record of requests being empty of detection_pay when the test starts. The state rule or the server start probably sees to this, but it still has to be checked, since a leftover from another test class would now cause a failure. It would be a useful failure: the same leftover would make the existing wait succeed without any click at all. Within this class only one test reaches the pay page, so the new user test cannot interfere with it.

I considered paying under a second order number as well, but only order 77 appears here with a known price, and I have no grounds to assume the server answers for another. Driving the other payment methods has the same difficulty, because ll_ali_pay is the only row this code touches. Staying with the order, price and views already in use means each new assertion rests on something the test has already established.

The cost is about 400 ms more in the payment test for the second wait, which I find acceptable for a check that something does not happen. The comparison after payment uses assertEquals, so a wrong price is reported alongside the expected one, and that needs one more static import. The header comment describes what the class covers, so it has to mention the price, the early payment and the change of user. Nothing outside this test class is affected.

@@ -2,7 +2,9 @@
  * Drives the certificate flow under Robolectric against BackendServer, with user 10001 set before
  * each test. The certificate page must load a web URL that carries the regis_info action and that
  * user id. The pay page for order 77 must then show the served price, send its detail and pay
- * requests, and remain open.
+ * requests, and remain open at that price. No pay request may go out before the pay button is
+ * clicked. A further test switches to another user and reopens the certificate page, whose URL must
+ * then carry the new id and not the old one.
  */
 package com.garrorex.haoshengshuohua.ui.activity.certificate;
 
@@ -11,6 +13,7 @@
 
 import org.junit.Rule;
 import com.garrorex.haoshengshuohua.testing.FreshAppState;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +51,7 @@
 
     @Test
     public void certificateOrderStaysUnpaid() throws Exception {
-        CertificateActivity page = Robolectric.buildActivity(CertificateActivity.class).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = openCertificatePage();
         assertTrue(url, url.contains("action=regis_info") && url.contains("user_id=10001"));
 
         Intent intent = new Intent().putExtra("oid", "77");
@@ -59,16 +61,39 @@
         // buy_detection_details request.
         await(() -> "39.9元".contentEquals(money.getText()));
         assertTrue(sent("buy_detection_details", "oid", "77"));
-        // The payment row is clicked and the looper idled, so the chosen method is applied before
-        // tv_pay is clicked.
+        // The payment row is clicked and given time to settle, so the chosen method is applied before
+        // tv_pay is clicked. Choosing a method must not send the pay request by itself.
         pay.findViewById(R.id.ll_ali_pay).performClick();
-        ShadowLooper.idleMainLooper();
+        settle();
+        assertFalse(sent(null, "payAction", "detection_pay"));
         pay.findViewById(R.id.tv_pay).performClick();
         await(() -> sent(null, "payAction", "detection_pay"));
-        // Twenty rounds of idling with 20 ms sleeps, about 400 ms, give any answer to the pay
-        // request time to reach the activity. isFinishing still being false afterwards is what the
-        // test asserts.
+        // Any answer to the pay request gets time to reach the activity. The page must still be open
+        // afterwards and still ask for the same price.
+        settle();
+        assertFalse(pay.isFinishing());
+        assertEquals("39.9元", money.getText().toString());
+    }
+
+    @Test
+    public void certificatePageFollowsTheCurrentUser() {
+        String first = openCertificatePage();
+        assertTrue(first, first.contains("user_id=10001"));
+
+        PreferenceManager.getInstance().setUserId("20002");
+        String second = openCertificatePage();
+        assertTrue(second, second.contains("action=regis_info") && second.contains("user_id=20002"));
+        assertFalse(second, second.contains("user_id=10001"));
+    }
+
+    /** Opens a new certificate page and returns the URL its web view loaded last. */
+    private static String openCertificatePage() {
+        CertificateActivity page = Robolectric.buildActivity(CertificateActivity.class).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Twenty rounds of idling with 20 ms sleeps, about 400 ms, for requests and answers to arrive. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
-        assertFalse(pay.isFinishing());
     }
 }
